The grid's adaptive column count is fixed too early and then goes stale. It is computed when the RecyclerView is attached, or once after the first layout if there is no width yet. After that it never follows the width. A resize, such as a multi-window change or a rotation the activity handles itself, keeps the old count. Calling setSpanCount while the list is on screen applies the raw count, not the adapted one, until the next attach. The count should always match the RecyclerView's current width and the count last requested.

Today the adaptive count is computed in two situations only. One is onAttachedToWindow, which calls computeSpanCount(columnCount). The other applies when that call finds a width of 0. In that case computeSpanCount registers a fresh ColumnLayoutListener on the view tree observer. On the next global layout, the listener removes itself and computes the count again. Once a real width has been seen, nothing watches the width any more. If the RecyclerView later gets wider or narrower without being detached, it keeps a count chosen for a width it no longer has.

The second weakness is in setSpanCount. It passes the given count straight to super.setSpanCount and stores it in columnCount. While the list is attached, a caller asking for 2 gets exactly 2 columns, even on a wide screen where computeSpanCount would choose more. The adaptive count only comes back after a detach and re-attach. The comment there says that a count set from outside becomes the base for computeSpanCount. That is true, but the base is never adapted at that moment.

The listener itself also has problems. A new one is created every time computeSpanCount meets a width of 0, so two such calls before the first layout register two listeners. Each listener holds the RecyclerView strongly. That works against the weak recyclerRef, whose whole point is not to keep a detached view alive.

My approach is one listener per attachment that stays registered while attached. onAttachedToWindow creates it and onDetachedFromWindow unregisters it, and the manager keeps it in a field so it can be removed. The listener holds the RecyclerView weakly, because the manager now holds the listener and a strong reference would keep the view alive through the manager. The removal code, including the check for removeOnGlobalLayoutListener being API 16 and later, moves into an unregister method on the listener. Removing from a view tree observer that is no longer alive throws, so unregister checks isAlive first. computeSpanCount no longer registers anything when the width is 0. It just returns the count unchanged, and the persistent listener takes over once a width exists.

A global layout fires far more often than the width changes. Calling super.setSpanCount with a new value requests another layout, which fires the listener again. So the manager records the width the current count was computed for in computedWidth. computeSpanCount sets it whenever it gets past the width-0 check. The listener does nothing when the width is 0 or equals computedWidth. This filters out ordinary layouts and breaks the layout → setSpanCount → layout chain after one round. For an unchanged width the second pass is a no-op. GridLayoutManager also ignores a setSpanCount with the value it already has.

computedWidth must be reset to 0 on attach and on detach. Otherwise the following can happen. The view is detached, setSpanCount sets a raw count, and the view is re-attached with width 0 so the raw columnCount is applied. Then the first layout reports the same width as before, and the listener would skip the recompute. After a reset, the first real width always recomputes. onAttachedToWindow also unregisters a leftover listener before creating a new one, in case it is called twice without a detach.

For setSpanCount I considered only recomputing from the listener. But an outside call does not necessarily change the width, so the listener would skip it. The method therefore passes computeSpanCount(spanCount) to super while attached. computeSpanCount already returns its argument unchanged when recyclerRef holds no view or the width is 0, so detached and not-yet-laid-out cases behave as today.

There is a construction-order trap here. The GridLayoutManager constructor calls setSpanCount, and that is how columnCount receives the value given to ColumnGridLayoutManager(Context, int). At that moment the field initialiser for recyclerRef has not run yet, so recyclerRef is null. The override must then call super.setSpanCount(spanCount) directly.

A count below 1 also goes to super unchanged, and before columnCount is assigned. Super then rejects it as it does today, and columnCount is left alone. This also avoids dividing by zero in referenceWidth / columnCount inside computeSpanCount. Existing usage, such as constructing the manager with an activity and 2, still ends with columnCount 2 and span count 2 before attachment.

For an example, take reference width 720 and columnCount 2, so columnWidth is 360. At width 1080 both versions pick 3 columns, as the comment in computeSpanCount shows. Suppose the width then becomes 1920 while attached. Today the count stays 3. With the change, the listener sees 1920 ≠ 1080 and recomputes. For 2, 3, 4, 5 and 6 columns the column widths are 960, 640, 480, 384 and 320, giving distances 600, 280, 120, 24 and 40. The distance grows at 6, so the result is 5. For a second example, at width 1080 a call to setSpanCount(2) while attached yields 2 columns today and 3 with the change, while columnCount still records 2.

Without adaptive layout nothing visible changes. computeSpanCount returns columnCount, the listener still updates computedWidth, and setting the same span count is a no-op.

Tests should pin down several behaviours. Constructing the manager yields span count 2 before attachment. After attaching and laying out at one width, changing the width recomputes the count. setSpanCount while attached returns the adapted count while keeping columnCount. Repeated layouts at an unchanged width do not keep changing the count. Detaching removes the listener, so later layouts of the detached view leave the count alone. A count of 0 is still rejected with the same exception as before.

@@ -12,6 +12,10 @@
 
     protected int columnCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    // The width the current span count was computed for, or 0 if none has been seen since attaching.
+    private int computedWidth;
+    // Registered while attached, so the count follows every change of the width.
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -25,13 +29,12 @@
         if (rv == null) {
             return columnCount;
         }
-        // A width of 0 means no layout pass has happened yet. The count is computed again from the
-        // global layout listener once a width exists.
+        // A width of 0 means no layout pass has happened yet. The layout listener registered in
+        // onAttachedToWindow computes the count again once a width exists.
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(rv));
             return columnCount;
         }
+        computedWidth = rv.getWidth();
         Context context = rv.getContext();
         if (ScreenUtils.isAdaptiveLayout(context)) {
             int w = rv.getWidth();
@@ -67,6 +70,13 @@
         super.onAttachedToWindow(recyclerView);
         // A weak reference, so the layout manager does not keep a detached RecyclerView alive.
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        // A count computed before detaching may be stale, so the next width always recomputes.
+        computedWidth = 0;
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         int spanCount = computeSpanCount(columnCount);
         super.setSpanCount(spanCount);
     }
@@ -74,35 +84,65 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        computedWidth = 0;
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // recyclerRef is still null while the super constructor calls this method. A count below 1
+        // goes to super unchanged, so super rejects it before columnCount changes.
+        if (recyclerRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        } else {
+            // While attached, the count is adapted to the width at once instead of on the next attach.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         // A count set from outside becomes the count that computeSpanCount starts from. Computed
         // counts go to super.setSpanCount, so columnCount keeps the given count.
         columnCount = spanCount;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            // A weak reference, as the layout manager keeps the listener while attached.
+            this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first, so each registration recomputes exactly once.
-            // removeOnGlobalLayoutListener only exists from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView rv = recyclerView.get();
+            // Only a new width can change the count. Skipping an unchanged width also keeps the
+            // layout that setSpanCount requests from recomputing in a loop.
+            if (rv == null || rv.getWidth() == 0 || rv.getWidth() == computedWidth) {
+                return;
             }
             int spanCount = computeSpanCount(columnCount);
             ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
+
+        final void unregister() {
+            RecyclerView rv = recyclerView.get();
+            if (rv == null) {
+                return;
+            }
+            ViewTreeObserver observer = rv.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener only exists from API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
